The building lifespan step lets the user continue without choosing an age: the footer action stores whatever the view model holds and moves on to the building area step. The step asks for only one thing, yet the user must find and tap the list item to get the age picker.

Open the picker automatically the first time the step is shown with no saved age, but not again after rotation or process death. Continuing without an age should open the picker instead of storing anything. A missing saved age should count as no selection, not crash the screen.

The footer action built by `initProgressState` does two things without a condition. It assigns `viewModel.selectedBuildingAge` to `sharedViewModel.buildingAgeState.value`, and then it navigates to the building area step. Nothing between the tap and the assignment asks whether the user picked an age, so a placeholder travels on into the shared inquiry data as if it were an answer.

The file already has a convention for "no selection". When the view is created, the age in the shared view model is compared with -1, and the comment there says that an id of -1 counts as no earlier selection. The footer ignores that convention. The same value that is rejected when it is read back on the way in is accepted when it is written on the way out, and that inconsistency is the cause of the problem.

The second half of the need is about convenience. The picker opens only from `onItemClick`, so a user who arrives with nothing chosen sees a one-item list and has to work out that the item is tappable. Since choosing an age is the whole purpose of the step, I think the screen should open the picker by itself on the first showing, and leave the list item as the way to change the answer later.

I want one definition of a real selection, used in all three places that need it: restoring, offering the picker, and continuing. A small helper, `chosenAgeOrNull`, takes a nullable `BuildingAgeModel` and returns it only when it is present and its id is not -1. The -1 becomes the private constant `NO_AGE_ID`, because a bare literal is easy to miss when a second and third check depend on it.

The restore code also has a flaw that this helper removes. The condition is `savedBuildingAge?.id != -1`, and for a null age the left side is null, which is indeed different from -1. The branch is therefore taken, and `savedBuildingAge!!` throws a NullPointerException. Whether the shared view model ever holds null still has to be checked, but the safe call suggests that the type allows it, and a missing age plainly means that nothing is selected.

Some concrete values show the difference. Suppose the view model holds an age with id -1 and the user taps the footer. Under the present lines, that placeholder goes into `buildingAgeState` and the area step opens. Under the new lines, `chosenAgeOrNull` returns null, `buildingAgeState` is left alone and the picker opens. With an age of id 3, both versions store that age and navigate to the area step.

The restore path behaves similarly. A shared age with id 3 is copied into the view model and its title goes through `updateLifespan`, before and after. A shared age with id -1 is skipped, before and after. Only null differs: today it throws, and with the helper it is skipped just like -1.

One alternative for the footer is to disable the button until an age exists. `setButtonState` is called on the host activity, but its second argument and its effect on the footer belong to that activity, and a dead button gives no hint about what is missing. Opening the picker takes the user straight to the missing answer, and it reuses the navigation action that the list item already has. I prefer that, and I move the action into `openAgeSheet` so that the three entry points cannot drift apart.

For the automatic opening I choose `onResume` rather than `onViewCreated`. By the time the fragment resumes, its view and observers are set up and it should be the current destination, so starting another navigation there is less fragile than starting one in the middle of view creation. The cost is that `onResume` also runs every time the app returns to the foreground, so the offer needs a guard of its own.

That guard is the `ageSheetOffered` flag. It is set just before the picker opens, so a user who dismisses the sheet is not asked again each time the fragment resumes. A plain field would be lost on rotation, and the picker would then open a second time, possibly on top of a sheet that navigation has restored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle.

The offer looks only at the shared view model's age, not at `viewModel.selectedBuildingAge`. When the user comes back from the area step, the footer has already stored a real age, so no picker appears. If the user has picked an age here but not yet continued, the flag is already set from the first showing, or the shared age was real to begin with. Checking the local selection as well would add a condition without changing the outcome in those cases.

Process death is the case where both halves work together. The restored flag keeps the picker from opening by itself, while the view model's selection may well be gone unless it is persisted elsewhere. If it comes back as the -1 placeholder, the footer tap opens the picker instead of storing it. One assumption remains to be confirmed: that the view model's initial age uses -1 as the shared one does. If its default had another id, the footer would go on storing it as it does now.

The changes for a user are limited: an automatic picker on the first showing without a saved age, and a footer that leads to the picker when nothing is chosen. Tapping the list item still goes through the same navigation action with the same null arguments. The header comment and the comment in `applyColors` describe the footer as simply saving the age, so both need rewording. The footer lambda still reads the selection at the moment of the tap, which matters because the age may be picked after the footer is built.

Tests should pin down the following. With a shared age of id -1 or null, the first resume navigates to the picker once, and a second resume or a recreation from saved state does not. With a shared age of id 3, resuming never opens it. A footer tap with id -1 selected leaves `buildingAgeState` untouched and opens the picker, and a tap with id 3 stores that age and moves on to the area step. Creating the view with a null shared age should complete without an exception.

@@ -3,8 +3,10 @@
  * item opens a bottom sheet, and the age chosen there comes back as a navigation result. That
  * result is stored in the view model and its title is pushed through updateLifespan, whose toolbar
  * model is then drawn by renderState. The footer action copies the selected age into the
- * nav-graph-scoped shared view model and moves on to the building area step. The shared view
- * model's age is also read back on view creation.
+ * nav-graph-scoped shared view model and moves on to the building area step, or opens the bottom
+ * sheet when no age is selected yet. The shared view model's age is also read back on view
+ * creation. While it holds no age, the bottom sheet opens by itself the first time the step is
+ * shown.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildinglifespan
 
@@ -46,6 +48,17 @@
 
     private var uiState = BuildingLifespanUiState()
 
+    /**
+     * True once this step has opened the bottom sheet by itself. It is kept in the instance state,
+     * so neither rotation nor process death makes the sheet open by itself again.
+     */
+    private var ageSheetOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ageSheetOffered = savedInstanceState?.getBoolean(KEY_AGE_SHEET_OFFERED) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Check for savedStateHandle result
@@ -56,11 +69,11 @@
         viewModel.toolbarLiveData.observe(viewLifecycleOwner, ViewStateObserver(this))
 
         // Restore the building age value if it exists in SharedViewModel
-        val savedBuildingAge = sharedViewModel.buildingAge.value
-        // An id of -1 counts as no earlier selection, so only a real saved age is copied back and
-        // shown in the list item.
-        if (savedBuildingAge?.id != -1) {
-            viewModel.selectedBuildingAge = savedBuildingAge!!
+        // A missing age or an id of NO_AGE_ID counts as no earlier selection, so only a real saved
+        // age is copied back and shown in the list item.
+        val savedBuildingAge = chosenAgeOrNull(sharedViewModel.buildingAge.value)
+        if (savedBuildingAge != null) {
+            viewModel.selectedBuildingAge = savedBuildingAge
             viewModel.updateLifespan(savedBuildingAge.title)
         }
 
@@ -73,6 +86,16 @@
             viewModel.selectedBuildingAge = selectedLifespan
             viewModel.updateLifespan(selectedLifespan.title)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerAgeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGE_SHEET_OFFERED, ageSheetOffered)
     }
 
     override fun createBinding(): ViewBinding =
@@ -94,9 +117,7 @@
         // The adapter starts from the view model's current toolbar model, so a title already set
         // by updateLifespan is shown from the first bind.
         adapter = BuildingLifespanAdapter(viewModel.toolbarModel).apply {
-            onItemClick = {
-                findNavController().safeNavigate(R.id.action_buildingLifespanFragment_to_buildingLifespanBottomSheet, null, null)
-            }
+            onItemClick = { openAgeSheet() }
         }
     }
 
@@ -109,20 +130,49 @@
         }
     }
 
-    // Stores the selected building age and moves on to the building area step
-    private fun initProgressState(): () -> Unit = {
-        sharedViewModel.buildingAgeState.value = viewModel.selectedBuildingAge
+    /**
+     * Opens the bottom sheet without a tap, at most once per visit to this step and only while the
+     * shared view model holds no age.
+     */
+    private fun offerAgeSheet() {
+        if (ageSheetOffered) return
+        if (chosenAgeOrNull(sharedViewModel.buildingAge.value) != null) return
+        ageSheetOffered = true
+        openAgeSheet()
+    }
+
+    private fun openAgeSheet() {
         findNavController().safeNavigate(
-            R.id.action_buildingLifespanFragment_to_buildingAreaFragment,
+            R.id.action_buildingLifespanFragment_to_buildingLifespanBottomSheet,
             null,
             null,
         )
     }
 
+    /** Returns [age] if it is a real selection, or null if it is missing or has [NO_AGE_ID]. */
+    private fun chosenAgeOrNull(age: BuildingAgeModel?): BuildingAgeModel? =
+        age?.takeIf { it.id != NO_AGE_ID }
+
+    // Stores the selected building age and moves on to the building area step. With no age
+    // selected, nothing is stored and the bottom sheet opens instead.
+    private fun initProgressState(): () -> Unit = {
+        val chosenAge = chosenAgeOrNull(viewModel.selectedBuildingAge)
+        if (chosenAge == null) {
+            openAgeSheet()
+        } else {
+            sharedViewModel.buildingAgeState.value = chosenAge
+            findNavController().safeNavigate(
+                R.id.action_buildingLifespanFragment_to_buildingAreaFragment,
+                null,
+                null,
+            )
+        }
+    }
+
     override fun applyColors() {
         super.applyColors()
         // The footer lambda reads selectedBuildingAge when it runs, not when it is built, so it
-        // saves whatever age is selected at the moment of the tap.
+        // checks and saves whatever age is selected at the moment of the tap.
         setColors(R.color.colorPrimary, R.color.white, R.color.white).also { showLifespanFooter(initProgressState()) }
     }
 
@@ -132,6 +182,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Id of an age that stands for "nothing selected yet". */
+        private const val NO_AGE_ID = -1
+        private const val KEY_AGE_SHEET_OFFERED = "age_sheet_offered"
     }
 
 }
